Dragging the horizontal list sideways is not treated as a scroll of that list alone. If the finger starts on a clickable item, the item still gets the whole gesture and can fire its click when the drag ends. An enclosing vertical list can also take the gesture away once the finger drifts up or down, and a mostly vertical drag nudges the row sideways. A mostly sideways drag on an overflowing row should scroll the row until the finger lifts, without clicking an item. A mostly vertical drag should leave the row where it is. Taps must keep working.

The row listens to touches in dispatchTouchEvent: the detector gets each event first, then super.dispatchTouchEvent passes the same event on to the children. Nothing connects the two. The detector can be in the middle of scrolling the row while the pressed child receives every move and finally the up event, as if no scroll had happened. For a clickable child that is a complete press, so it can end in a click nobody intended.

What makes this likely rather than rare is that the children move with the finger. Suppose the content is 900 wide, the view 400 and the offset 100, and a child has its left edge at 250. The finger goes down at x 300, which is 50 into the child. It drags left to 180, the offset grows by 120 to 220, and the child's left edge ends at 130. The finger is still 50 into the child, so on release the child sees an up event inside its own bounds and clicks. A long press has the same weakness, since from the child's point of view the finger hardly moves.

The second half of the problem lies above the row. The row sits inside the items of an activity list, which is probably a vertically scrolling one. Such a parent watches for vertical travel and takes the gesture over once there is enough of it. The row never asks the parent to hold back, so a sideways drag with some drift is cut short. Conversely, onScroll applies distanceX whatever the direction, so a mostly vertical drag shifts the row a little until the parent steps in.

All three symptoms come from one missing decision: whether this drag belongs to the row. I want to take that decision once, in onScroll, and remember it in mDragging until the next down event. Resetting it in onDown is enough, because every gesture begins there, including one that follows a cancelled gesture. The reset also runs before the children see that down event, so a new press always reaches them.

For the children, the natural tool is onInterceptTouchEvent. Because the detector runs before super.dispatchTouchEvent, mDragging is already set when interception is consulted for the very move that starts the drag. The framework then sends the pressed child a cancel, which clears its pressed state and its pending long press. I considered not calling super.dispatchTouchEvent at all while dragging, but the child would then stay pressed with no ending to its gesture, and its long press could still fire. Intercepting on the down event is no good either, since clickable children would never get a tap.

For the parent, requestDisallowInterceptTouchEvent does the job, and the framework's containers forget the request at the next down event, so there is nothing to undo. The null check on getParent matters for a row that is driven without being attached, which is how a small test would probably use it.

The direction test compares the whole way since the down event, from e1 to e2, and not the distances of a single report, because one small step inside a vertical drag can easily be wider than it is tall. Going down at (300, 20) and reaching (276, 24) gives 24 against 4, so the row claims the drag and an offset of 100 becomes 124, the same offset as today. Going down at (200, 20) and reaching (212, 60) gives distanceX of -12. Today that moves an offset of 220 to 208; with the check, 12 against 40 is not sideways and the offset stays at 220. A drag that turns sideways later can still be claimed once its horizontal travel is the larger.

A row whose content fits has nothing to scroll, so it should claim nothing, and its children and parent keep the gesture as they do now. I still let that case fall through to the clamp instead of returning early: if an offset is left over from a narrower view, max is 0 and the clamp brings it back to 0, and that should not be lost. An overflowing row claims a sideways drag even at either end, since the finger may turn round before it lifts.

After the children are cut off, a move too small for the detector to report would come back as unhandled from dispatchTouchEvent, where a clickable child used to accept it. Counting mDragging as handled keeps the answer steady for the rest of the drag. The comments that describe the touch flow need the same update.

Tests should send down, move and up events through dispatchTouchEvent on a laid-out row with clickable children that overflows. A sideways drag must change the children's positions after layout and fire no click, and the parent must have been asked not to intercept. A mostly vertical drag must leave the positions alone, a plain tap must still click the child, and a tap straight after a drag must work too, which pins down the reset. A row that fits should make no request to its parent.

@@ -3,9 +3,10 @@
  * children at layout time. setAdapter rebuilds the children through fillChildren, which reuses the
  * old ones as convert views. onMeasure gives each child an unbounded width and takes the tallest
  * child for the height. onLayout places the children left to right, offset by mScrollX, and
- * records mContentWidth. The GestureDetector sees every touch through dispatchTouchEvent: a drag
- * moves mScrollX within the overflow width and requests a layout, and a tap calls performItemClick
- * for the child under it.
+ * records mContentWidth. The GestureDetector sees every touch through dispatchTouchEvent: a mostly
+ * sideways drag on an overflowing row is taken over from the children and kept from the parent,
+ * moves mScrollX within the overflow width and requests a layout. A tap calls performItemClick for
+ * the child under it.
  */
 package com.soltevio.myshare.view;
 
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -34,12 +36,19 @@
 	 */
 	private int mContentWidth;
 	private GestureDetector mGesture;
+	/**
+	 * True from the moment a drag counts as scrolling this row until the next down event. While it
+	 * is set, the children get no more of the gesture.
+	 */
+	private boolean mDragging;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// Every gesture starts undecided, also after one that broke off with a cancel.
+				mDragging = false;
 				// Claiming the down event is what makes the detector go on to report scrolls and
 				// taps for this gesture.
 				return true;
@@ -50,6 +59,15 @@
 				// distanceX is positive when the finger moves left, so the offset grows; e.g.
 				// content 900, width 400, offset 480, distance 50 gives min(500, 530) = 500.
 				int max = Math.max(0, mContentWidth - getWidth());
+				// A row that fits has nothing to scroll and claims no drag; it only goes on to the
+				// clamp, which takes a left-over offset back to 0.
+				if (max > 0 && !mDragging) {
+					if (!isSideways(e1, e2)) {
+						// The row stays put; a later report of the same gesture can still claim it.
+						return true;
+					}
+					startDragging();
+				}
 				mScrollX = Math.max(0, Math.min(max, mScrollX + (int) distanceX));
 				// The offset only takes effect in onLayout, so a layout pass is what moves the
 				// children.
@@ -149,7 +167,34 @@
 		// The gesture detector sees every touch, before the children
 		boolean handled = mGesture.onTouchEvent(ev);
 		// The detector gets the event even when a child consumes it, and the event counts as
-		// handled if either side took it, so the gesture keeps coming.
-		return super.dispatchTouchEvent(ev) || handled;
+		// handled if either side took it or the row is being dragged, so the gesture keeps coming.
+		return super.dispatchTouchEvent(ev) || handled || mDragging;
+	}
+
+	/**
+	 * Asked after the detector has seen the event, so the move that starts a drag is already
+	 * withheld: the pressed child gets a cancel instead, and no click or long click follows.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		return mDragging || super.onInterceptTouchEvent(ev);
+	}
+
+	// Compares the whole way since the down event, single steps are too uneven to judge by
+	private boolean isSideways(MotionEvent down, MotionEvent now) {
+		float dx = Math.abs(now.getX() - down.getX());
+		float dy = Math.abs(now.getY() - down.getY());
+		return dx > dy;
+	}
+
+	// From here until the next down event the gesture belongs to the row
+	private void startDragging() {
+		mDragging = true;
+		ViewParent parent = getParent();
+		if (parent != null) {
+			// A list around the row would otherwise take the gesture once the finger drifts up or
+			// down. The parent forgets this request by itself at the next down event.
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
 	}
 }
